Once a user has clicked ads three times, interstitials stop for good. Each ad click stores an expiry time 720 minutes ahead next to the click count in the "counter" preferences, but nothing ever reads that time. The count is never reset, so the cap meant for a 12-hour period lasts for the life of the install. Clicks should stop counting once the stored expiry time has passed, so interstitials come back after the period ends. Clicks made before the expiry must still count toward the cap of 3, and the stored keys must keep their names.

The manager decides whether a full-screen interstitial runs before the next screen opens. It does this by reading an int under "count" from the "counter" preferences. Both showInterstitialForDevices and showInterstitialAndOpen read it with a default of 0. They show the ad only when interstitialAd.isReady() is true and clickCount < 3. onAdClicked reads the same value, adds one, and writes it back. In the same editor it stores "Expireddate" as System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(720), then calls apply.

That expiry time is written on every click but never read, so nothing ever lowers the count. After the third click the count sits at 3 or higher, the condition clickCount < 3 is false, and every later call opens the target activity directly. The cap was clearly meant to cover a window of 720 minutes, since the comment above the write calls it an expired date, but in practice it never ends.

Take a stored count of 3 with an "Expireddate" that passed an hour ago. Today showInterstitialAndOpen reads 3, skips the ad even when one is loaded, and starts nextIntent at once. With the fix the read sees that the expiry has passed, clears both keys, and returns 0. The method then shows the ad if it is ready. If the user later clicks an ad, the count becomes 1 instead of 4, and a fresh expiry is written 720 minutes from that click.

The three reads of "count" are the same expression copied three times, so the expiry check belongs in one private helper that all of them call. I call it readClickCount. It fetches the "counter" preferences once and reads "Expireddate" with a default of 0. If that value is positive and the current time has reached it, the helper removes "count" and "Expireddate" with a single apply and returns 0. Otherwise it returns getInt("count", 0) as before. Checking in one place keeps the two show methods from drifting apart. It also means onAdClicked never adds a new click onto counts that have expired.

I considered resetting the count inside onAdClicked alone, when the click is written. That would not help. Once the cap is reached, interstitials are no longer shown, so no new clicks can arrive to trigger the reset. Only banner clicks, which share this listener, could ever lower it. The check has to run where the decision is made, in the show methods. A timer or scheduled job would also be the wrong tool, because the state already lives in preferences and can be checked whenever it is read.

I keep the stored format as it is: "count" stays an int and "Expireddate" stays a long in milliseconds. I also keep the existing rule that each click moves the expiry 720 minutes ahead. This is a sliding window from the last click, not a fixed one from the first. Changing that would alter behaviour beyond what is asked, so only the comment over the write is expanded to say so. When "Expireddate" is missing, the default of 0 fails the positive test and no reset happens. Whatever count is stored then applies unchanged, as it does today.

A few edge cases need care. The test is currentTimeMillis() >= expiredDate, so at the exact moment of expiry the count is already treated as cleared. In onAdClicked the helper may queue its own apply that removes both keys, right before the click handler queues a second apply that writes count 1 and a new expiry. SharedPreferences applies commits in order and updates its in-memory map at once, so the end state is the new click. Apply writing asynchronously while memory updates immediately is already covered by a comment in that method. The clickCount field stays, so the log lines still print the value in use. Callers pass the same arguments and see the same behaviour until an expiry passes. The DevicesList and YourRemoteList activities call the show methods, and FragmentLoadDVDTempleteActivity only loads a banner, so none of them needs changes.

Several comments become false and need correcting. The file header says interstitials stop once the count reaches 3; it now has to add that this lasts only until the stored expiry passes. The note on the clickCount field should say that reads go through the helper. The remark "Reads 0 when no click has been stored yet" in showInterstitialForDevices should also cover clicks that have expired. The comment in onAdClicked about reading the stored value should mention the expiry as well.

A test should set "count" to 3 and "Expireddate" to a time in the past, call a show method, and confirm that the ad is shown when ready. It should also confirm that both keys are gone afterwards. The same count with a future "Expireddate" must still open the activity directly. A count of 2 with a future expiry must still show the ad, and a click should then store 3. A count of 3 with no "Expireddate" key must keep suppressing the ad.

Altogether the change touches five places: the header, the new helper beside the field, the two show methods, and onAdClicked. Each one serves the single goal of making the stored expiry actually end the cap.

@@ -5,7 +5,8 @@
  * interstitialAd. Each show call stores the next screen's Intent in nextIntent; when an ad is
  * shown, onAdHidden opens that screen once the ad closes, and onAdDisplayFailed sends a failed
  * display down the same path. A click count kept in the "counter" preferences is raised on every
- * ad click, and interstitials stop once it reaches 3.
+ * ad click, and interstitials stop once it reaches 3. Each click also stores an expiry time 720
+ * minutes ahead; once that time has passed, the count is cleared and interstitials are shown again.
  */
 package com.talvavia.universaldvdremotecontrol.remotecontrol;
 
@@ -64,9 +65,25 @@
      */
     Intent nextIntent;
     /**
-     * Cached copy of the stored click count, read again from preferences before each use.
+     * Cached copy of the stored click count, read again through readClickCount before each use.
      */
     int clickCount;
+
+    /**
+     * Reads the stored click count. When the "Expireddate" written by onAdClicked has passed, the
+     * count and the date are removed and 0 is returned, so the cap of 3 clicks only lasts until
+     * the expiry. Without a stored date the count is returned as it is.
+     */
+    private int readClickCount() {
+        SharedPreferences counter = context.getSharedPreferences("counter", Context.MODE_PRIVATE);
+        long expiredDate = counter.getLong("Expireddate", 0);
+        if (expiredDate > 0 && System.currentTimeMillis() >= expiredDate) {
+            Log.v(">>>>>>", "counterExpired");
+            counter.edit().remove("count").remove("Expireddate").apply();
+            return 0;
+        }
+        return counter.getInt("count", 0);
+    }
     // Dismissed by the screen that showed it once that screen stops.
     ProgressDialog progressDialog;
 public void showInterstitialForDevices(Class cls, Boolean addEnabled, String intentExtraName, String intentExtraName2) {
@@ -76,8 +93,8 @@
     nextIntent.putExtra("STRING_I_NEED",intentExtraName);
     nextIntent.putExtra("STRING_I_NEED_FOR_DEVICES",intentExtraName2);
 
-    // Reads 0 when no click has been stored yet.
-    clickCount = context.getSharedPreferences("counter", Context.MODE_PRIVATE).getInt("count", 0);
+    // Reads 0 when no click has been stored yet, or when the stored clicks have expired.
+    clickCount = readClickCount();
 
 
         Log.v(">>>>>>", "ApplovinMaxShowInterstitial" +clickCount);
@@ -106,7 +123,7 @@
         nextIntent.putExtra("STRING_I_NEED",intentExtraName);
 
 
-        clickCount = context.getSharedPreferences("counter", Context.MODE_PRIVATE).getInt("count", 0);
+        clickCount = readClickCount();
 
 
         Log.v(">>>>>>", "ApplovinMaxShowInterstitial" +clickCount);
@@ -159,14 +176,16 @@
     @Override
     public void onAdClicked(MaxAd ad) {
         // Reads the stored value instead of the field, so that clicks counted earlier, or by
-        // another AdManager, are included.
-        clickCount = context.getSharedPreferences("counter", Context.MODE_PRIVATE).getInt("count", 0);
+        // another AdManager, are included. Clicks whose expiry has passed are dropped first, so
+        // counting starts again from 0.
+        clickCount = readClickCount();
         clickCount = clickCount + 1;
         Log.v(">>>>>>", "onCount" +clickCount);
         SharedPreferences.Editor counterEditor = context.getSharedPreferences("counter", Context.MODE_PRIVATE).edit();
         counterEditor.putInt("count", clickCount);
 
-        // setting expired date
+        // setting expired date; every click moves it 720 minutes ahead, and readClickCount
+        // clears the count once it has passed
         counterEditor.putLong("Expireddate", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(720));
 
 
